The header title of the icon browser is limited to one line, so a collection name that is too long for it ends in an ellipsis, and the header gives no way to read the rest. Collections whose names differ only near the end then look alike once opened. Let the user tap a cut-off title to see the whole name, with the header growing as needed, and tap again to shorten it. This should also work while icons are loading. Titles that fit should not become tappable, and a different title should start on one line.

The header computes title from the selected collection's name, or from a default string resource when no collection is open, and passes it to a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the header compact, but the cut is final: the Text has no click handling, and nothing reacts to the overflow. A user who opens a collection with a long name sees only the beginning of it in the header.

The available width also changes with the busy state. The comment after the title says that the spinner only takes space while checkedState is true, and that the title's weight lets it widen when the spinner goes away. A name that just fits when idle can therefore be cut while icons load. Whatever decides that a title is cut has to follow the real layout, so a fixed character count would be wrong on some screens and font scales.

I considered simply raising maxLines to 2. That makes the header taller for every long name, whether or not the user cares, and a longer name would still be cut. A marquee would keep the height constant, but it moves text constantly beside a spinner and forces the reader to wait. Expanding on tap leaves the default look as it is and shows the complete name only on request, so I choose that.

The title needs two pieces of state: whether the user has expanded it, and whether the text needs more than one line at the current width. I put both in a private composable member, HeaderTitle, which takes over the Text with the same overflow and style. The header still passes Modifier.weight(1.0f), so the title's share of the width is determined as before. When collapsed, maxLines is 1 as today; when expanded, it is Int.MAX_VALUE, so no line limit cuts the name.

For the second piece of state, onTextLayout sets exceedsOneLine to hasVisualOverflow || lineCount > 1. Both halves are necessary. In the collapsed title, lineCount is 1 and the overflow flag reports the hidden text. In the expanded title nothing is hidden any more, so the overflow flag alone would turn false and remove the tap that collapses the title again; there, lineCount carries the information. Writing this state does not cause a layout loop, because exceedsOneLine only selects the click and semantics modifiers and never affects the measured text.

Take a made-up name, "Outlined Weather and Travel Symbols Extended", on a width that holds about half of it. With the present lines the user sees the first half followed by an ellipsis, and tapping does nothing. With the new lines the first layout looks the same, with lineCount 1 and hasVisualOverflow true, so the title becomes clickable. A tap sets expanded to true and the name wraps, probably onto two lines. Then hasVisualOverflow is false and lineCount is 2, so exceedsOneLine stays true and a second tap returns to one line. For a short name such as "Arrows", lineCount is 1 and hasVisualOverflow is false, so the title gets no click handling at all.

For titles that fit, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable would still put a disabled state into the semantics, and a screen reader could announce an ordinary heading as a disabled control. When the title can be toggled, I also expose the standard expand or collapse semantics action, depending on the current state. That tells accessibility services what the tap does, and it needs no new string resource for a label.

Both states are remembered with title as the key. Opening a collection, or going back to the default title, therefore starts collapsed, and an expanded long name does not leave the next one expanded. It also matters that the state lives in remember and not in a property of the class. In the wrapped case a fresh kind-0 instance is built on each recomposition, so a property would be lost whenever that happens, whereas remembered state belongs to the position in the composition. I note this in the comment beside that call, because it is an easy mistake for a later change to make.

The header comment describes checkedState as a busy flag that disables the navigation button and both lists. I deliberately do not apply it to the title. Toggling touches neither the view model nor the loading callback, and loading is exactly when the spinner narrows the title. If the spinner disappears while the title is expanded and the name now fits on one line, lineCount becomes 1 and the title stops being clickable. Should the spinner come back, the name wraps again, because expanded is still true, and it can be collapsed as usual.

The visible cost is that an expanded title makes the header taller, which probably leaves less height for the content below it. The navigation button may also shift slightly, depending on how the surrounding row aligns its children. Both happen only after a deliberate tap and are undone by a second one, so I accept them and leave the row alone. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A Compose UI test should render the header at a fixed narrow width. With a long name it should check that the title has a click action and the expand action, that a click makes it taller and offers collapse instead, and that a second click restores the first height. With a short name it should check that there is no click action. It should also change the selected collection while the title is expanded and expect the new title on one line, and repeat the toggle with checkedState set to true. Running the expansion once with a nonzero kind, while forcing a recomposition, would pin down that the state survives new instances.

@@ -4,12 +4,15 @@
  * the open collection. Kind 0 draws this directly, and any other kind wraps the same kind-0
  * content in a Surface. checkedState acts as a busy flag: while it is true, the navigation button
  * and both lists are disabled and the spinner shows. Both lists report loading through one
- * LoadingStateCallback that holds checkedState and pendingState.
+ * LoadingStateCallback that holds checkedState and pendingState. The header title is cut to one
+ * line; tapping a title that does not fit shows all of it, and tapping it again cuts it back. This
+ * works while checkedState is true as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.iconify.screen.IconifyCollectionIcons
@@ -65,13 +73,8 @@
                         // Falls back to the default title while no collection is open
                         val title = viewModel.selectedCollection.value?.name
                             ?: stringResource(2131755672)
-                        Text(
-                            text = title,
-                            modifier = Modifier.weight(1.0f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMediumEmphasized
-                        )
+                        // Not tied to checkedState: reading the full name is harmless mid-load
+                        HeaderTitle(title = title, modifier = Modifier.weight(1.0f))
                         // The spinner only takes space while busy. When it is gone, the title's
                         // weight lets it widen into that space.
                         if (checkedState.value) {
@@ -102,10 +105,53 @@
                 ) {
                     // A fresh kind-0 instance is built on each recomposition and drawn inside the
                     // container-colored surface. Because it passes 0, the wrapping happens only
-                    // once and never recurses further.
+                    // once and never recurses further. HeaderTitle keeps its state in remember, not
+                    // in the instance, so a new instance does not collapse an expanded title.
                     BackupOptionContent(viewModel, onClick, checkedState, pendingState, 0)()
                 }
             }
         }
     }
+
+    // Shows the title on one line. If it does not fit, a tap switches between the cut-off line and
+    // the full text.
+    @Composable
+    private fun HeaderTitle(title: String, modifier: Modifier) {
+        // Keyed by the title, so a different title always starts on one line
+        val expanded = remember(title) { mutableStateOf(false) }
+        val exceedsOneLine = remember(title) { mutableStateOf(false) }
+        // A title that fits gets no click handling at all. A disabled clickable would still be
+        // announced as a disabled control.
+        val toggleModifier = if (exceedsOneLine.value) {
+            Modifier
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+        Text(
+            text = title,
+            modifier = modifier.then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            // While collapsed, the overflow flag reveals hidden text. While expanded nothing is
+            // hidden, so the line count keeps the title tappable.
+            onTextLayout = { layout ->
+                exceedsOneLine.value = layout.hasVisualOverflow || layout.lineCount > 1
+            },
+            style = MaterialTheme.typography.titleMediumEmphasized
+        )
+    }
 }
